When the append-permission upgrade succeeds, whatever the util wrote into its processing buffer is thrown away. It only reaches the result, as error info, on failure. The upgrade log should keep those messages in every outcome, between the start and finish lines, so a successful run still shows what was processed.

Today afterExecuteSqlWithResult calls result.setLog twice: once with the localized start text and once with the finish text. The StringBuilder pProcessInfo that AppendPermByAppEntNumMapAuthorizeUtil.upgrade fills is read only in the else branch, where it becomes the error info. When upgradeResult.isOk() is true, the buffer is dropped. setLog is probably a plain setter, so the second call most likely replaces the first, and the start line is lost too. Take a successful run where the util writes a couple of lines about the two mapping rows. The returned result then carries only the finish message and no trace of what happened.

I want to build the log text in one local StringBuilder, logInfo, and call setLog a single time at the end of the try. The order is the start message, then the process info if the util wrote any, then the finish message, each separated by a newline. I considered writing the process info into errorInfo on success as well, but that field means failure, and a consumer could treat a non-empty value as an error. The log is the neutral place for it. Calling setLog a third time is not safe either, because it would depend on the setter appending, which I cannot rely on.

On failure the result still gets the same errorInfo as before. Its log now also holds the process text, which is intended. If the buffer is empty, no blank line is added. The exception path does not change: it still throws the KDBizException, and the partly built log is discarded with the result, as it is today. The three loadKDString keys and the SYSTEM_TYPE constant stay the same, so the comment about them still holds.

A test that runs the service with arguments such as "1.0", "1", "sys", "x.sql" and gets a result back should check that the log starts with the start message and ends with the finish message. When the util writes something, its text should appear between them. Success and errorInfo must behave exactly as before.

@@ -53,7 +53,10 @@
         // carry it.
         try {
             //升级开始
-            result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
+            // The log is collected here and set once at the end, so start text, process info
+            // and finish text all reach the result.
+            StringBuilder logInfo = new StringBuilder();
+            logInfo.append(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService7_0", SYSTEM_TYPE ));
 
             //升级逻辑开始
@@ -73,8 +76,13 @@
             }
 
             //升级执行完毕
-            result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
+            // The util's messages go into the log in every outcome, not only as error info.
+            if (pProcessInfo.length() > 0) {
+                logInfo.append("\n").append(pProcessInfo);
+            }
+            logInfo.append("\n").append(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService7_1", SYSTEM_TYPE ));
+            result.setLog(logInfo.toString());
 
             return result;
 
